An index definition can only describe ascending keys. The CREATE INDEX text lists each column name with no sort direction, and there is no way to record that a key column should be sorted descending. Users who build an index for queries that read newest-first, or who mix directions across a multi-column key, get DDL that quietly builds the wrong index.

Each key column should carry its own direction, ascending by default. The generated statement should mark descending columns and stay exactly as it is today for all-ascending indexes. Indexes read from the catalog should start all ascending.

`Index` holds what a CREATE INDEX statement needs: a name, a uniqueness flag, a constraint flag, and the key columns through the column numbers kept in `KeyBase`. `getCreateString` walks `getColumnObjects()` and writes each column's delimited name after the `ON` clause. Every column is written bare, so the only direction the statement can express is the engine's default, ascending. Nothing on the object can record a sort order either. That is a real gap in what this class models, because the statement it emits is its main product.

The missing piece is a per-column direction. I want it stored on the index, set and read by position within the key, and written into the create statement. Two constraints shape the design. The existing output for ascending indexes must not change at all. Every caller that builds an index today, such as the catalog loader, the JDBC path and the property panel, must get exactly the same text as before.

I see two ways to store the direction. One is to fold it into the column numbers, for example as negative positions. I reject that because `setColumnNumbers` and the column lookup live in `KeyBase` and are shared with other key kinds. Signed numbers would break `getColumnObjects()` and anything else that reads the positions. The other way is a separate parallel array of booleans, indexed by the zero-based position of the column within the key, where true means descending. I choose the array. It leaves `KeyBase` alone and keeps the ordering purely an `Index` concern. It also lets "no information" mean ascending.

The array does not have to match the number of key columns. I keep it sparse at the tail: any position past its end counts as ascending. The field therefore starts as an empty array, and every index built today, whether through the default constructor, the named constructor or the catalog-row constructor, reads as all ascending without extra code. I do not override `setColumnNumbers` to resize the array. I don't want to depend on that method's exact signature in `KeyBase`, and a mismatch is harmless. Positions beyond the key are never consulted when the statement is built, because only the enumerated columns are written.

The accessors follow from that. `setColumnDescending(int, boolean)` sets one position. It grows the array only when it has to store a true value. Setting a position past the end to ascending needs no storage, so it simply returns. A negative position is a caller error, and I throw `IllegalArgumentException` rather than ignore it silently. `isColumnDescending(int)` is total: negative or out-of-range positions answer false, which matches the "missing means ascending" rule. For bulk use, such as a property panel that edits the whole key, `setColumnOrder(boolean[])` replaces the array with a copy, and null resets to all ascending. `getColumnOrder()` returns a copy so callers cannot change the index behind its back. `hasDescendingColumns()` lets the UI or a comparison ask cheaply whether anything is non-default.

For the text, I add `getOrderString(int)`, which returns " DESC" for a descending position and "" otherwise. It mirrors `getUniqueString`, which already returns "UNIQUE" or "" for the uniqueness keyword, so the two read alike for anyone composing DDL fragments. I deliberately emit nothing for ascending rather than an explicit " ASC". Writing ASC would change every statement the tool produces today, including ones that may already be compared or saved elsewhere. Staying silent keeps those byte-for-byte identical.

Inside `getCreateString` the loop has to know each column's position, so the current shape has to go. Today it writes the first column separately after a six-space indent, then loops writing ",\n      " before each further column. I restructure it as a single loop with a position counter. Before every column except the first it writes ",\n". Then it writes the six-space indent, the delimited name, and the order suffix for that position, and advances the counter. The counter drives both the separator and the direction. The whitespace comes out the same as before: " (\n" is still followed by "      A", later columns are still preceded by ",\n      ", and the closing ")" still follows the last name directly.

Take an example: a unique index I in schema S on table T with key columns A and B, and no direction set. The present code gives "CREATE UNIQUE INDEX S.I\n   ON S.T (\n      \"A\",\n      \"B\")". The new code gives exactly the same string, because `getOrderString` returns "" for both positions. If I call `setColumnDescending(1, true)` on that index, the new code gives "CREATE UNIQUE INDEX S.I\n   ON S.T (\n      \"A\",\n      \"B\" DESC)". The suffix sits between the name and either the comma or the closing parenthesis. With an empty key the loop body never runs and the result still ends in " (\n)", as before.

I update the comment in `getCreateString` to show a descending column in its example, and to say that ascending columns carry no keyword. The class javadoc now mentions that each key column has its own direction. The default constructor's javadoc now says the new index is ascending on the first column.

The catalog-row constructor reads the conglomerate id, name, uniqueness, descriptor positions and schema. None of those values carry a sort order, so an index loaded that way starts all ascending. I leave the constructor's calls and their order alone, including the comment about registering with the table before looking up column objects. I only add a short comment stating that the direction starts ascending for every column. That way nobody assumes the catalog row supplied it. The field initializer runs in this constructor too, even though it does not call `this()`, so the empty array is in place there as well.

`getDropString` needs no change: DROP INDEX never mentions columns. `setType`, `isDefaultType` and `getUniqueString` are unaffected, because direction is independent of the unique/non-unique type. I keep it out of `setType` on purpose, so that the two type strings the JDBC path and the property panel pass keep meaning exactly what they mean now. `removeFromParent` and `addToParent` are untouched.

A few edge cases need care. Setting a position past the end to false on an empty array must not allocate, and it must leave `hasDescendingColumns()` false. Setting position 3 to true on a two-column key grows the array to four entries. That entry is ignored by `getCreateString`, since only two columns are enumerated. If the key later gains columns through `setColumnNumbers`, the stored flag applies to the fourth column. That is consistent with "direction by key position". `setColumnOrder` copies its argument, so later changes to the caller's array do not leak in. `getColumnOrder` copies on the way out, for the same reason in reverse.

The tests should pin down several things. For an all-ascending index, the create string must be identical to the present format, for both one and two columns and for the unique and non-unique variants. A descending second column must yield the " DESC" suffix before the closing parenthesis. A descending first column must yield it before the comma. `isColumnDescending` must return false for negative and out-of-range positions. `setColumnDescending` with a negative position must throw. `setColumnOrder(null)` must restore all ascending. An index built from a catalog row must report no descending columns.

@@ -9,7 +9,7 @@
 import java.util.Enumeration;
 
 /** An index over one or more columns of a table, either unique ("Unique") or not
- * ("Non-unique").
+ * ("Non-unique"). Each key column is sorted ascending unless it is marked descending.
  */
 public class Index extends KeyBase
 {
@@ -20,6 +20,9 @@
   protected boolean unique = false;
   /** whether the index was made for a constraint rather than created on its own */
   protected boolean isConstraint = false;
+  /** per key column (by zero-based position within the key), whether the column is sorted
+   * in descending order; positions past the end of the array are ascending */
+  protected boolean[] descending = new boolean[0];
 
   /** Creates the GUI adapter
    * @return DomainGui that will be used to manipulate the GUI
@@ -39,6 +42,60 @@
     this.isConstraint = isConstraint;
   }
 
+  /** Sets the sort order of one key column.
+   * @param keyPosition zero-based position of the column within the index key
+   * @param desc true to sort the column in descending order, false for ascending
+   */
+  public void setColumnDescending(int keyPosition, boolean desc)
+  {
+    if(keyPosition < 0)
+      throw new IllegalArgumentException("keyPosition " + keyPosition);
+    if(keyPosition >= descending.length)
+    {
+      // Positions past the end are already ascending; only a descending column needs room.
+      if(!desc)
+        return;
+      boolean[] grown = new boolean[keyPosition + 1];
+      System.arraycopy(descending, 0, grown, 0, descending.length);
+      descending = grown;
+    }
+    descending[keyPosition] = desc;
+  }
+
+  /** Returns whether one key column is sorted in descending order.
+   * @param keyPosition zero-based position of the column within the index key
+   * @return true for a descending column, false for an ascending or unknown position
+   */
+  public boolean isColumnDescending(int keyPosition)
+  {
+    return (keyPosition >= 0) && (keyPosition < descending.length) && descending[keyPosition];
+  }
+
+  /** Replaces the sort order of all key columns at once. A null array makes every
+   * column ascending.
+   * @param order one entry per key column, true for descending
+   */
+  public void setColumnOrder(boolean[] order)
+  {
+    if(order == null)
+      descending = new boolean[0];
+    else
+    {
+      descending = new boolean[order.length];
+      System.arraycopy(order, 0, descending, 0, order.length);
+    }
+  }
+
+  /** Returns a copy of the sort order of the key columns, true for descending. Columns
+   * past the end of the returned array are ascending.
+   */
+  public boolean[] getColumnOrder()
+  {
+    boolean[] copy = new boolean[descending.length];
+    System.arraycopy(descending, 0, copy, 0, descending.length);
+    return copy;
+  }
+
   /** Sets the type, "Unique" or "Non-unique", and the uniqueness that goes with it.
    */
   public void setType(String type)
@@ -59,6 +116,26 @@
   public String getUniqueString()
   {
     return unique ? "UNIQUE" : "";
+  }
+
+  /** Returns " DESC" for a descending key column and "" for an ascending one.
+   * @param keyPosition zero-based position of the column within the index key
+   */
+  public String getOrderString(int keyPosition)
+  {
+    return isColumnDescending(keyPosition) ? " DESC" : "";
+  }
+
+  /** Returns whether any key column is sorted in descending order.
+   */
+  public boolean hasDescendingColumns()
+  {
+    for(int i = 0; i < descending.length; i++)
+    {
+      if(descending[i])
+        return true;
+    }
+    return false;
   }
 
   /** Return the drop index statement
@@ -80,8 +157,8 @@
    */
   public String getCreateString()
   {
-    // Example output: "CREATE UNIQUE INDEX S.I\n   ON S.T (\n      \"A\",\n      \"B\")". An
-    // empty column list yields "()".
+    // Example output: "CREATE UNIQUE INDEX S.I\n   ON S.T (\n      \"A\",\n      \"B\" DESC)".
+    // Ascending columns carry no keyword. An empty column list yields "()".
     if((getName() == null) || (getName().trim().length() == 0))
       return "";
 
@@ -96,15 +173,15 @@
     str.append(" (\n");
     Enumeration e = getColumnObjects().elements();
     DomainConnection conn = getDatabase().getDomainConnection();
-    if(e.hasMoreElements())
-    {
+    int keyPosition = 0;
+    while(e.hasMoreElements())
+    {
+      if(keyPosition > 0)
+        str.append(",\n");
       str.append("      ");
       str.append(((Column)e.nextElement()).getDelimitedName(conn));
-    }
-    while(e.hasMoreElements())
-    {
-      str.append(",\n      ");
-      str.append(((Column)e.nextElement()).getDelimitedName(conn));
+      str.append(getOrderString(keyPosition));
+      keyPosition++;
     }
     str.append(")");
     return str.toString();
@@ -133,7 +210,7 @@
     return ApplicationUI.getTextMessage("CV_Inde");
   }
 
-  /** Default constructor; creates a non-unique index on the first column
+  /** Default constructor; creates a non-unique index, ascending on the first column
    */
   public Index()
   {
@@ -177,6 +254,7 @@
     setType((value != null && Boolean.valueOf(value.toString()).booleanValue())
             ? USER_DEFINED_UNIQUE : USER_DEFINED);
     setColumnNumbers(((IndexDescriptor)row.getObject("descriptor")).baseColumnPositions());
+    // The row read here carries no sort order, so every key column starts ascending.
     parentTab.addIndex(this);
     // The result is discarded; the call is made only for its effect.
     getColumnObjects();
